Recommendation cache lookups for different pages block each other. While one key is being read from storage or from the bundled asset, every other lookup and save waits, even a lookup whose data is already in memory. This also defeats the asynchronous read, because its caller can stall on that wait before any work reaches the background thread.

Data already in memory should be returned without waiting for I/O, and work on one key should not hold up another. For a single key, the guarantees stay: one storage read at most, and concurrent callers see its result.

The present code uses one lock for everything. `getCache`, `readCache` and `saveCache` are all `@Synchronized` on the object, and `readCacheAsync` takes the same monitor with `synchronized(this)` to look at `jsonCache`. The lookups themselves are cheap, but `readCache` keeps the monitor while it calls `recommendCache.getJsonObject` and, when storage has nothing, while the asset is read. `saveCache` keeps it across `recommendCache.putJSONObject` too.

The effect is worst in `readCacheAsync`. Its purpose is to keep the caller away from storage: a memory hit is answered on the caller's thread, and a miss goes to a `TaskExecutor2` thread. Yet the check that decides between the two needs the monitor that a background `getCache` holds during its read. A caller on the main thread can therefore wait for a full storage read, possibly of a key it has no interest in.

Take two keys, `a` and `b`, with `b` already in `jsonCache`. A background thread calls `getCache("a")`, misses, and enters `readCache("a")` holding the monitor. Another thread then calls `readCacheAsync("b", callback)`. Under the present lines it stops at `synchronized(this)` until the read of `a` is complete, and only then finds `b`. Under the new lines it takes the monitor for a single map lookup, finds `b`, and runs the callback at once while `a` is still being read.

The monitor currently does two jobs. It protects the plain `HashMap` and `HashSet`, which needs only very short sections. It also makes the whole sequence of checking memory, reading and storing the result atomic, and that sequence only has to be atomic per key. So I separate the two: the object's monitor guards the collections, and a lock per cache key covers the sequence with its I/O.

Making `jsonCache` a `ConcurrentHashMap` and dropping the locks would not be enough. `requestedKeys` is marked before the read begins, so a second thread asking for the same key during the read would find it marked and get null, although the data is about to arrive. Today that thread waits and then receives the result, and this has to survive. The fields are also public with `@JvmField`, so I prefer to leave their types alone.

I also consider keeping a future per key that later callers wait on. It works, but `FutureTask.get` can throw `InterruptedException` and wraps failures in `ExecutionException`, neither of which callers of `getCache` meet today. A plain per-key lock behaves like the present monitor: it is reentrant, waiting on it is not interruptible, and an exception passes through unchanged. Reentrancy matters because `getCache` calls `readCache`, and both need the key's lock.

With that, `getCache` first looks in memory under the short monitor and returns on a hit. On a miss it takes the key's lock and looks again, because the previous holder may just have stored the result. Only then does it call `readCache`. If two threads call `getCache("a")` together and storage holds an entry, the first reads it and puts it in `jsonCache`. The second waits on the lock for `a`, finds the entry on its second look, and returns the same object without another read.

`readCache` keeps its contract for anyone who calls it directly. The first call for a key marks it in `requestedKeys` and reads; each later call returns null. `HashSet.add` already reports whether the element was new, so checking and marking become one step. The reading code moves into a private function whose comment says which lock is held there, so that nobody later wraps it in the object's monitor again.

A key whose first read finds nothing behaves as before. If neither layer has data for `a`, the first `getCache("a")` returns null, nothing goes into `jsonCache`, and `a` stays marked. The next `getCache("a")` misses memory, takes the lock, and gets null from `readCache` without touching storage. After `saveCache(data, "a")`, the memory lookup returns `data`.

`saveCache` needs the key's lock as well, not just the monitor. If it wrote storage with no lock, two saves of one key could finish in a different order in storage and in memory, leaving the layers in disagreement. A read could also pick up the old persisted entry and place it in `jsonCache` after the new data had arrived. Holding the key's lock over both writes rules out both cases. A save still waits for a read of its own key, as it does today, but no longer for other keys.

One difference in visibility follows. While `saveCache` is writing a key that is already in memory, a concurrent `getCache` for it now returns the earlier object instead of waiting for the new one. That is the answer it would have had by arriving slightly before the save, so I accept it. The alternative would bring back waiting for I/O on a memory hit.

The lock order has to be fixed to avoid deadlock: a key's lock first, then the monitor, never the reverse. The helper that hands out key locks releases the monitor before its caller synchronizes on the result. Code elsewhere that synchronizes on this object and then calls `getCache` would break the order; I think that unlikely, but it still has to be checked. The lock map gains one small object per key and is never trimmed, which matches the growth of `requestedKeys`.

Reads of different keys can now overlap, so what they call must tolerate that. `saveRecParams` already writes to `recommendCache` without any lock, so the store is probably safe for concurrent use. `CyberTracker.trackReadCacheFinish` has so far been serialised by the monitor, so its thread safety needs a check. I leave a comment at that call. In debuggable builds the size measurement with `toJSONString` also stops blocking other keys.

The callers in `RecCacheService` use `getCache`, `readCacheAsync` and `saveCache`, and their signatures stay the same. A test should use a store that blocks on a latch while reading `a`, and assert that `readCacheAsync("b", callback)` completes for a `b` already in memory and that `saveCache` for a third key returns. A second test should start two `getCache("a")` calls, release the latch, and check that the store was read once and both got the same object. A third should save `a` during its blocked read and assert that `getCache("a")` ends up returning the saved data.

@@ -4,7 +4,8 @@
  * and hands misses to readCache; readCacheAsync runs the same lookup on TaskExecutor2 when memory
  * misses. saveCache writes both layers. saveRecParams stores the request parameters that
  * prefetchRecommend later rebuilds into a prefetch request. renderFromCache pre-renders the cached
- * items through the context.
+ * items through the context. Storage and asset I/O for a key runs under that key's own lock; the
+ * object's monitor guards only the in-memory collections, so one key's I/O never blocks another.
  */
 package com.alibaba.wireless.guess.cyberv2.repo
 
@@ -29,32 +30,45 @@
 import monitor.CyberV2Monitor
 
 object RecommendCacheManager {
+    // One lock per cache key, held while that key is read from or written to storage. Lock order is
+    // the key's lock first, then the object's monitor; never ask for a key's lock while holding the
+    // monitor.
+    private val keyLocks = HashMap<String, Any>()
+
     @JvmField
     val jsonCache = HashMap<String, JSONObject?>()
     @JvmField
     val requestedKeys = HashSet<String>()
     @JvmField
     val recommendCache = ComponentCacheManager.getSharedCache("cyberv2_recommend")
-    @Synchronized
+
     fun getCache(protocolCacheKey: String): JSONObject? {
-        // Only non-null results are stored, so a key whose first read found nothing stays out of
-        // jsonCache.
-        return jsonCache[protocolCacheKey] ?: readCache(protocolCacheKey).also {
-            if (it != null) {
-                jsonCache[protocolCacheKey] = it
+        // A memory hit never waits for I/O, whichever key another thread is reading or saving.
+        peekMemory(protocolCacheKey)?.let { return it }
+        return synchronized(lockFor(protocolCacheKey)) {
+            // The previous holder of this lock may have filled memory, so look again before reading.
+            // Only non-null results are stored, so a key whose first read found nothing stays out
+            // of jsonCache.
+            peekMemory(protocolCacheKey) ?: readCache(protocolCacheKey)?.also {
+                putMemory(protocolCacheKey, it)
             }
         }
     }
 
     // Each key is read from storage at most once; later calls rely on the in-memory cache.
-    @Synchronized
     fun readCache(protocolCacheKey: String): JSONObject? {
-        // A key whose first read came back empty keeps returning null here until saveCache puts
-        // data into jsonCache.
-        if (requestedKeys.contains(protocolCacheKey)) {
-            return null
-        }
-        requestedKeys.add(protocolCacheKey)
+        // getCache already holds this lock when it calls here; a direct caller takes it now. Either
+        // way, a second reader of the same key waits until the first one has finished.
+        return synchronized(lockFor(protocolCacheKey)) {
+            // Every read after the first returns null here, so a key whose first read came back
+            // empty has no data until saveCache puts some into jsonCache.
+            if (markRequested(protocolCacheKey)) readFromLayers(protocolCacheKey) else null
+        }
+    }
+
+    // Does the storage and asset I/O. Call it with the key's lock held, and never with the object's
+    // monitor held.
+    private fun readFromLayers(protocolCacheKey: String): JSONObject? {
         // A persisted entry wins; the asset is read only when storage has nothing for this key.
         var cache = recommendCache.getJsonObject(protocolCacheKey, null)
         if (cache != null) {
@@ -75,6 +89,7 @@
         }
         if (cache != null) {
             cache["fromCache"] = "true"
+            // Only the key's lock is held here, so reads of different keys may report concurrently.
             // The JSON is serialised to measure its size only in debuggable builds; otherwise 0 is
             // reported.
             val debugSize = if (GlobalFlags.isDebuggable()) cache.toJSONString().length else 0
@@ -89,7 +104,8 @@
     fun readCacheAsync(protocolCacheKey: String, onRead: (JSONObject?) -> Unit) {
         // On a memory hit onRead runs on the caller's thread. On a miss it runs on a TaskExecutor2
         // thread, so callers must not assume either thread.
-        val cached = synchronized(this) { jsonCache[protocolCacheKey] }
+        // The memory check itself does not wait for a read or save that is in progress.
+        val cached = peekMemory(protocolCacheKey)
         if (cached != null) {
             onRead(cached)
             return
@@ -103,12 +119,16 @@
         recommendCache.putJSONObject(KEY_RECOMMEND_PARAM, recParams.toJSONObject())
     }
 
-    @Synchronized
     fun saveCache(data: JSONObject, cacheKey: String) {
-        recommendCache.putJSONObject(cacheKey, data)
-        // Putting the data in jsonCache makes it visible to getCache even for keys readCache has
-        // already marked as requested.
-        jsonCache[cacheKey] = data
+        // Both layers are written under the key's lock. Concurrent saves of one key therefore leave
+        // the same data in storage and memory, and a read already under way for the key cannot put
+        // an older entry into jsonCache afterwards.
+        synchronized(lockFor(cacheKey)) {
+            recommendCache.putJSONObject(cacheKey, data)
+            // Putting the data in jsonCache makes it visible to getCache even for keys readCache
+            // has already marked as requested.
+            putMemory(cacheKey, data)
+        }
     }
 
     fun prefetchRecommend() {
@@ -160,4 +180,28 @@
      * This key lives in the same shared store as the per-page entries that saveCache writes.
      */
     private const val KEY_RECOMMEND_PARAM = "key_recommend_param"
+
+    // The functions below hold the object's monitor for a single collection access each. Keep I/O
+    // out of them.
+
+    @Synchronized
+    private fun lockFor(protocolCacheKey: String): Any {
+        return keyLocks.getOrPut(protocolCacheKey) { Any() }
+    }
+
+    @Synchronized
+    private fun peekMemory(protocolCacheKey: String): JSONObject? {
+        return jsonCache[protocolCacheKey]
+    }
+
+    @Synchronized
+    private fun putMemory(protocolCacheKey: String, data: JSONObject) {
+        jsonCache[protocolCacheKey] = data
+    }
+
+    // Returns true only for the first call with a given key.
+    @Synchronized
+    private fun markRequested(protocolCacheKey: String): Boolean {
+        return requestedKeys.add(protocolCacheKey)
+    }
 }
